The clock probes can print a verdict that contradicts the clock. One message may claim time is moving forward when the last reading was actually earlier than the start. Each of the five probes should judge a single pair of readings, so its message is always true of that pair. Message texts and probe names stay as they are.

Each probe stores a start value in t0, then calls System.currentTimeMillis inside the first condition and, if that comparison is false, calls it again inside the second. The two conditions therefore judge different instants. The final else is meant to say "later than t0", but it only means that one reading was not smaller and another was not equal. Since the wall clock can be adjusted between reads, those two facts do not add up to forward movement.

Take t0 as 1000, with the next two readings 1000 and 995. Today 1000<1000 is false, 995==1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is five milliseconds behind the start. With readings 1003 and then 1000, it prints "Time stood still!" even though it has already seen the clock ahead. With one later reading, the first sequence gives "Time stood still!" because only 1000 is compared, and the second gives the forward message for 1003. If the single later reading is 995, the first message is chosen. The three outcomes then cover smaller, equal and greater with no gap between them.

The same faulty chain stands in checkClock, checkClockDrift, checkClockSkew, checkClockJump and checkClockStep. I could add a second local variable to each, but that leaves five copies of a comparison that has to be right everywhere. I prefer one static method that receives both readings and picks the message, with each probe only taking the readings. Java evaluates arguments left to right, and t0 is already stored beforehand, so the order of the readings is certain. Switching to System.nanoTime would be wrong here, because it does not follow wall clock adjustments and the first message would lose its point.

A step back that happens after the second reading goes unnoticed, which is fair: the probe only speaks for the pair it took. One less clock read also means a millisecond tick that used to fall before the third reading can now yield the equal message instead of the forward one. The comment above checkClock should speak of two readings. Tests should pass fixed pairs to the shared method, such as 1000 with 995, 1000 and 1003, and check the exact message for each, since the probes themselves depend on the live clock.

@@ -20,20 +20,30 @@
 	Date currentDate(){ return new Date(); }
 	Date currentDateTime(){ return new Date(); }
 	/**
-	 * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-	 * make a later value smaller and select the first message. The equal case needs the reads to
-	 * land in the same millisecond.
+	 * System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
+	 * readings can make the second one smaller and select the first message. The equal case needs
+	 * both readings to land in the same millisecond.
 	 */
-	void checkClock(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClock(){ long t0=System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	Date nowDate(){ return new Date(); }
 	void raiseFailure(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void failWithRuntime(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void abortWithError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockDrift(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	void checkClockSkew(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	void checkClockJump(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	void checkClockStep(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift(){ long t0=System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	void checkClockSkew(){ long t0=System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	void checkClockJump(){ long t0=System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	void checkClockStep(){ long t0=System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	/**
+	 * Prints the verdict for one pair of clock readings, t0 taken before t1. Both comparisons use
+	 * the same t1: reading the clock again for each of them could end in the forward message
+	 * although the last reading lies before t0.
+	 */
+	static void reportClock(long t0, long t1){
+		if (t1<t0) System.out.println("Time travelling, woo hoo!");
+		else if (t1==t0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	void spinLoop(){ for (int i=0;i<10;i++){} }
 	void idleLoop(){ for (int i=0;i<10;i++){} }
 	void pauseLoop(){ for (int i=0;i<10;i++){} }
